The buffer can only give its contents back as one full copy. A caller that needs a header or one slice of a large stored block has to copy every byte out of native memory or the direct buffer and then cut the array down again. There is also no way to ask how many bytes are held without doing that full copy. I want to read just a chosen part of the stored bytes, and to learn the stored size, from the same store that a full read would use. Out-of-range requests should be refused clearly rather than reading past the stored data.

Today `readBytes(int check)` is the only way back out of the object. With `UNSAFE` present, it allocates `new byte[this.length]` and copies the whole native block starting at `this.address`. Without it, it allocates an array of `this.buffer.capacity()`, rewinds the direct buffer to position 0 and copies all of it. Either way the caller gets every stored byte, even if it only wants a few. For callers that write large arrays through `writeBytes` or `initBuffer`, that costs a full heap copy per access. Nor can the caller learn the stored size short of doing that copy and reading `.length`.

What I want is a method that copies `count` bytes starting at `offset`. It must read from the same store `readBytes` would choose. It goes on the same `UNSAFE != null` branch, so it cannot drift from the full read. That branch test matters because of the known quirk that `setBuffer`, `assignBuffer`, `copyBuffer` and `setDirectData` always fill the direct buffer, while `readBytes` ignores that buffer whenever Unsafe is present. A range read must behave the same way, or it would hand back bytes a full read never returns. I also want a public size query, `storedLength()`, that follows the same rule: `this.length` with Unsafe, the buffer's capacity otherwise.

I am naming the new read `readRange(int offset, int count)` rather than overloading `readBytes`. The existing `readBytes(int)` takes a single int that is a check value, not a position. A two-int overload with the same name would invite mix-ups between the check value and an offset. For the size I avoid the bare name `size()`, since the base class might already use it. `storedLength()` says exactly what it reports.

Bounds come first. I compute `size = storedLength()` and reject with `IndexOutOfBoundsException` when `offset < 0`, `count < 0`, or `offset > size - count`. Both `size` and `count` are non-negative at that point, so `size - count` cannot overflow. That ordering avoids the overflow that `offset + count > size` would allow for large values. The exception message carries offset, count and size, so a bad call is easy to read. On the Unsafe path this check is the only thing that stops `copyMemory` from reading past the end of the allocation. Raw native memory has no bounds of its own, so the check is essential there, not cosmetic.

Empty requests need care. After `freeMemory`, `address` is 0 and `length` is 0. Only `readRange(0, 0)` then passes the check, and I return the empty array before touching memory, so no copy from address 0 happens. Without Unsafe, `buffer` may still be null if nothing has been written. `storedLength()` reports 0 in that case rather than throwing, and the same early return means `readRange(0, 0)` never dereferences the null buffer. `readBytes` itself keeps its present behaviour, including the NPE on a null buffer. I am not changing what existing callers get.

On the native path the copy source is `this.address + (long)offset`, with the length widened to long, matching how `readBytes` passes its arguments to `copyMemory`. On the buffer path I position the buffer at `offset` through the `(Buffer)` cast the file already uses, then call `get(data)`. That moves the buffer position to `offset + count`, which is harmless. `readBytes` rewinds to 0 before reading, and every method that fills the buffer allocates a fresh one.

Take a five-byte array {1, 2, 3, 4, 5} written through `writeBytes`. Today the only read is `readBytes`, which gives all five bytes, and the caller trims it afterwards. With the new method, `readRange(1, 3)` gives {2, 3, 4} whether the bytes sit in native memory or in the direct buffer. `storedLength()` gives 5. `readRange(3, 3)` fails because 3 > 5 − 3 = 2, and the message reads "offset 3, count 3, size 5". After `freeMemory` with Unsafe present, `storedLength()` gives 0, and any non-empty range is refused.

Comments have to follow. The class header describes `readBytes` as the way back out, so I extend it to mention the range read and the size query, and that both follow `UNSAFE` the same way. The `freeMemory` doc says zeroing address and length lets the next `writeBytes` pass its assertion. It should also say that `storedLength` reports 0 afterwards. The comment inside `readBytes` about copying the full capacity stays true; I only point it at `storedLength`. I also give `length` a short doc so that its meaning as the native block size, 0 while no block is held, is written down.

A test should pin down the following. A range read equals the matching slice of a full `readBytes` on both stores. The boundary cases `readRange(0, size)` and `readRange(size, 0)` succeed. Negative offset, negative count and `offset > size - count` all throw. `storedLength()` is 0 before any write without Unsafe, and 0 after `freeMemory` with Unsafe. The fallback path is hard to force because `UNSAFE` is a static final, so that half probably needs a run where reflection is denied. Failing that, those tests only confirm the branch logic through the buffer-filling setters.

@@ -3,7 +3,8 @@
  * writeBytes copies into native memory that stays allocated until freeMemory; otherwise the bytes
  * go into a direct ByteBuffer. readBytes copies them back into a new array from whichever store
  * UNSAFE selects. The set, assign and copy methods always fill the direct buffer, which readBytes
- * reads only when UNSAFE is null.
+ * reads only when UNSAFE is null. readRange copies part of the stored bytes and storedLength
+ * reports how many are held, both from the same store that readBytes would read.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 	public long address;
 
+	/** Byte count of the native block; 0 while no block is held. */
 	public int length;
 
 	/**
@@ -84,11 +86,49 @@
 			return data;
 		} else {
 			// Copies the buffer's full capacity from position 0, which equals the length of the
-			// last array put into the direct buffer.
+			// last array put into the direct buffer and is what storedLength reports.
 			byte[] data = new byte[this.buffer.capacity()];
 			this.buffer.position(0);
 			this.buffer.get(data);
 			return data;
+		}
+	}
+
+	/**
+	 * Copies count bytes starting at offset from the store that readBytes would read, without
+	 * copying the rest. Throws IndexOutOfBoundsException when the range does not lie within
+	 * storedLength().
+	 */
+	public byte[] readRange(int offset, int count) {
+		int size = this.storedLength();
+		if(offset < 0 || count < 0 || offset > size - count) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", size " + size);
+		}
+
+		byte[] data = new byte[count];
+		if(count == 0) {
+			return data;
+		}
+
+		if(UNSAFE != null) {
+			UNSAFE.copyMemory((Object)null, this.address + (long)offset, data, Unsafe.ARRAY_BYTE_BASE_OFFSET, (long)count);
+		} else {
+			((Buffer)this.buffer).position(offset);
+			this.buffer.get(data);
+		}
+
+		return data;
+	}
+
+	/**
+	 * Number of bytes held by the store that readBytes would read: the native block's length with
+	 * Unsafe, otherwise the direct buffer's capacity, or 0 when no direct buffer has been filled.
+	 */
+	public int storedLength() {
+		if(UNSAFE != null) {
+			return this.length;
+		} else {
+			return this.buffer == null ? 0 : this.buffer.capacity();
 		}
 	}
 
@@ -101,7 +141,7 @@
 
 	/**
 	 * Does nothing without Unsafe. With it, zeroing address and length afterwards lets the next
-	 * writeBytes pass its assertion.
+	 * writeBytes pass its assertion and makes storedLength report 0.
 	 */
 	public void freeMemory() {
 		if(UNSAFE != null) {
